The compare screen's Scaffold only hosts the comparison content. The frame itself has no title and no way to leave, although the fragment already has a close action. Give the screen a top bar that shows the label of its navigation destination and a close button, with the comparison laid out below the bar. A quick double tap on the button must not also leave the screen behind this one. Closing, from the button or from code, must also work when there is nothing to navigate up to. In that case it should behave like the system Back instead of doing nothing.

At present onCreateView hands setContent a bare Scaffold with a single content lambda. That lambda passes innerPadding to CompareToTracxContent through Modifier.padding, and no topBar is given. The fragment does have close(), which calls navController.navigateUp(), but nothing in the Scaffold calls it. Unless the content draws its own control, users depend on the system Back gesture and see no title.

The second weakness is in close() itself. navigateUp() returns a Boolean that says whether navigation happened, and close() discards it. If this screen is the only destination on the back stack and was not opened by a deep link, navigateUp() returns false and the user stays where they are. A method documented as leaving the compare screen should not fail silently, and a visible button that does nothing would be worse.

The Scaffold is the right place for the bar, because its topBar slot already feeds the bar's height into innerPadding. The content applies that padding today, so it moves below the bar without any change to its parameters. Drawing the bar inside CompareToTracxContent would mean passing a close callback through a signature that otherwise has no need of it. I still have to check that the content does not already draw a heading or close control, and that the activity shows no action bar here, since either would appear twice.

For the title I use the label of navController.currentDestination, because the navigation graph is where a screen's name normally lives and I then need no new string resource. I read it once inside remember. After a pop, currentDestination is already the previous screen, and a recomposition during the exit animation would otherwise put the wrong name in the bar. A label of "Compare" shows as "Compare", and a missing label becomes an empty string, which leaves only the close button. A label that contains argument placeholders would show them unfilled, so the graph entry should be checked for that.

The bar goes into a small private composable, which keeps the opt-in for the experimental TopAppBar API away from onCreateView. The title is limited to one line with an ellipsis, so a long label cannot wrap in the bar. The button uses the platform's close drawable and the platform's translated cancel text as its content description. That gives screen readers a name for the button without adding a resource or an icon dependency.

A double tap needs care. With a back stack of list, details and compare, the first tap pops compare, but its view can stay on screen while an exit animation runs. If the button called close() unconditionally, a second tap in that window would pop details as well. I therefore have the button act only while the fragment isResumed, since a fragment that is being removed leaves that state. I put the check in the button's callback and not in close(), because code that calls close() at an earlier lifecycle stage should not have its request dropped.

For the case with no way up, close() now checks the result of navigateUp() and falls back to the activity's onBackPressedDispatcher. With list and compare on the stack, navigateUp() returns true and the user lands on list, exactly as today. With compare alone and no deep link, the result is false: today nothing happens, whereas afterwards the Back event goes to whatever handles it, which by default finishes the activity. I prefer this to calling finish() directly, because an enclosing navigation host may still have a screen to return to.

This fallback is the one difference that existing callers of close() can notice. Its signature stays the same, and other classes that read viewModelLazy from the fragment are unaffected. One thing to check is that no enabled Back callback in the activity itself calls close(), because with nothing to navigate up to the two would then call each other endlessly.

Tests should pin down the bar and the two ways of closing. One starts the fragment with a labelled destination above another, expects the label in the bar, taps the button and expects the previous destination. A second makes compare the sole destination and expects close() to reach a registered Back callback. A third invokes the button's callback while the fragment is not resumed and expects the back stack to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose compare screen inside a fragment. onCreateView builds a ComposeView whose
- * Scaffold passes its inner padding, two view models, the navigation arguments and the shared
- * helpers to CompareToTracxContent. close pops the back stack through the host's nav controller.
+ * Scaffold shows a top bar with the screen's title and a close button, and passes its inner
+ * padding, two view models, the navigation arguments and the shared helpers to
+ * CompareToTracxContent. close navigates up through the host's nav controller, or acts like the
+ * system Back when there is nothing to navigate up to.
  */
 package nu.veldezo.event_core.feature.plus.compare.tracx
 
@@ -11,10 +13,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -51,7 +63,15 @@
             // view is destroyed even while the fragment itself stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Scaffold { innerPadding: PaddingValues ->
+                // Read once: after a pop the current destination is already the previous screen,
+                // while this one may still be animating out.
+                val title = remember { navController.currentDestination?.label?.toString().orEmpty() }
+                Scaffold(
+                    topBar = {
+                        // A second tap during the exit animation must not pop another screen.
+                        CompareCloseTopBar(title = title, onClose = { if (isResumed) close() })
+                    },
+                ) { innerPadding: PaddingValues ->
                     CompareToTracxContent(
                         tracxViewModel = tracxViewModel,
                         compareViewModel = compareViewModel,
@@ -68,8 +88,27 @@
     val navController: androidx.navigation.NavController
         get() = androidx.navigation.fragment.NavHostFragment.findNavController(this)
 
-    /** Leaves the compare screen. */
+    /** Leaves the compare screen; with nothing to navigate up to, acts like the system Back. */
     fun close() {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
+
+/** The bar above the comparison: a button that calls [onClose], followed by [title]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompareCloseTopBar(title: String, onClose: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        },
+    )
+}
